DeliveryInfo holds the delivery address only as separate parts, and it offers no way to get that address as readable text. A screen that wants to show it has to join the parts itself, and a plain join leaves gaps for the empty second and third address lines and prints "null" for unset parts. Please let callers get the address both as a list of display lines and as a single text with a separator of their choice. Parts that are unset or blank should be skipped. The JSON we send and the parcel contents must stay exactly as they are.

DeliveryInfo is a request body that Jackson maps to JSON and that Android passes around as a Parcelable. The only thing it offers for the address is the raw parts: three address lines, zip, city, state and country. Nothing in the class turns those parts into something a person can read. Any screen that confirms where a delivery goes therefore has to decide on its own which parts to show, in which order, and what to do with the missing ones.

Missing parts are the normal case here. The class comment says that deliveryAddr2 and deliveryAddr3 default to an empty string, while other fields can be null and are then left out of the JSON. So "not set" has two spellings within one address. A caller that checks only for null keeps the empty address lines, and a caller that checks only for the empty string prints "null". The rule for what counts as unset follows from the defaults of this class, so the class is the right place to apply it.

Take an address with "12 Canal Street" in deliveryAddr1, the default empty deliveryAddr2 and deliveryAddr3, zip "1011", city "Amsterdam", a null state and country "Netherlands". A caller who puts the seven parts in a list today and joins them with a comma and a space gets "12 Canal Street, , , 1011, Amsterdam, null, Netherlands". With the new member, formatAddress(", ") gives "12 Canal Street, 1011 Amsterdam, Netherlands". Called without an argument, it gives the same three entries separated by line breaks.

I want two levels of access. addressLines returns the list of entries, which suits a layout with one view per line, and formatAddress joins that list with a separator. Building the text from the list means that the skipping and ordering rules exist once. The separator defaults to a line break because the entries are meant as lines, and a caller that needs a compact summary passes its own separator.

Zip and city belong on one line, so they are joined with a space before they enter the list. They need the same filtering as everything else, because either of them can be absent. I use one private helper, nonBlank, for both steps: it trims each part and drops what is null or empty afterwards. If only the city is set, the inner call yields one element and the line is just the city, with no leading space. If both are absent, the inner join yields an empty string, which the outer call then drops like any other blank part.

The main risk is the JSON. addressLines is a Kotlin property, so it compiles to a getter, and Jackson would by default treat that getter as one more field to serialize. The NON_NULL inclusion on the class would not hold it back, because the list is never null, even when it is empty. The server would then receive a key it has never been sent before. I put JsonIgnore on the getter, with the explicit get target so that the annotation lands on the method that Jackson inspects. This needs one new import from the annotation package that the file already uses.

I could avoid the annotation by making the list a function as well. I prefer the property, because the list is a cheap view of the state and takes no argument, and the annotation states outright that it is not part of the request. formatAddress has a parameter and does not have a getter's name, so Jackson does not pick it up.

The parcel must not change either. It stores values by position only, and AcceptOfferQuadRequestBody writes its deliveryInfo through writeToParcel and reads it back through CREATOR, so an extra value would shift whatever follows it. The display text can always be computed again from the separate fields, so there is no reason to store it. I add a remark to the comment on the wire order, so that nobody later takes the missing write for an oversight.

Both members are computed on each call and sit outside the primary constructor. As a result, the generated equals, hashCode, toString and copy of the data class do not take them into account, and the constructor keeps its signature. Existing callers compile and behave as before. The price is a small new list on each access, which does not matter for an address shown on a screen.

Some things I leave alone on purpose. The order of the entries follows the order of the fields, with zip before city, and I do not vary it by country, because nothing in the class says how the country value is written. The stored values themselves are not trimmed; only the display entries are. An instance that carries nothing but an email gives an empty list and an empty string, so a caller can test addressLines for emptiness to decide whether to show an address block at all.

Tests should pin down the full address, the example above with its skipped parts, zip without city and city without zip, a part made only of spaces, and the instance with only an email. A serialization test should check that the JSON has no addressLines key, since that is the mistake a later refactoring could most easily bring back. A parcel round trip should confirm that a DeliveryInfo compares equal afterwards and gives the same addressLines.

@@ -1,6 +1,8 @@
 /*
  * Carries a delivery address, date, email and cbrNumber as a request body that Jackson maps to and
  * from the given JSON keys, and that Android can pass between components as a Parcelable.
+ * It also puts the address parts together as text for display. That text is derived from the
+ * fields, so it is neither sent as JSON nor stored in a Parcel.
  * writeToParcel and Creator.createFromParcel must walk the ten fields in the same order, since a
  * Parcel stores values by position only.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Keep
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 
@@ -20,6 +23,9 @@
  * Unknown JSON keys are dropped on read, and null fields are left out on write; deliveryAddr2 and
  * deliveryAddr3 default to an empty string, so they are written as "" unless set to null
  * explicitly.
+ *
+ * addressLines is computed and never null, so NON_NULL would not keep it out of the request; its
+ * getter is marked with JsonIgnore for that reason.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -58,6 +64,32 @@
 ): Parcelable {
 
         /**
+         * The delivery address for display, one entry per line: the three address lines, then zip
+         * and city together, then state, then country. Parts that are null or blank are skipped
+         * and the others are trimmed, so the list is empty when no address part is set.
+         */
+        @get:JsonIgnore
+        val addressLines: List<String>
+                get() = nonBlank(
+                        deliveryAddr1,
+                        deliveryAddr2,
+                        deliveryAddr3,
+                        // Empty when both are unset, and then dropped by the outer call.
+                        nonBlank(deliveryZip, deliveryCity).joinToString(ZIP_CITY_SEPARATOR),
+                        deliveryState,
+                        deliveryCountry
+                )
+
+        /**
+         * Returns addressLines as one text, or an empty string when no address part is set.
+         *
+         * @param separator put between two entries; the default gives one entry per line, while
+         * ", " gives a summary that fits on a single line.
+         */
+        fun formatAddress(separator: String = ADDRESS_LINE_SEPARATOR): String =
+                addressLines.joinToString(separator)
+
+        /**
          * Returns 0 because no field holds a file descriptor.
          */
         override fun describeContents(): Int = 0
@@ -65,6 +97,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 // This is the wire order: swapping two writes without swapping the matching reads
                 // in Creator would, for example, put the zip into the city field.
+                // addressLines is computed from these fields, so it is deliberately not written.
                 dest.writeString(deliveryAddr1)
                 dest.writeString(deliveryAddr2)
                 dest.writeString(deliveryAddr3)
@@ -100,6 +133,19 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<DeliveryInfo> = Creator()
+
+                private const val ADDRESS_LINE_SEPARATOR = "\n"
+
+                private const val ZIP_CITY_SEPARATOR = " "
+
+                /**
+                 * Trims the given parts and drops those that are null or have no text left. An
+                 * unset address part can be either null or an empty string.
+                 */
+                private fun nonBlank(vararg parts: String?): List<String> =
+                        parts.mapNotNull { part ->
+                                part?.trim()?.takeIf { it.isNotEmpty() }
+                        }
         }
 
 }
